Cards can carry many uncompleted tasks, and every one of them is rendered as a row in the card's nested list. A busy patient card then grows very tall and pushes the other cards far down the screen. Some screens only need a short preview of the outstanding work. I want an optional way to cap how many task rows a card shows when the holder is created. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected. The title rule that looks at whether the card has any tasks must still consider all of them.

Today the holder fills its nested list at the end of bind. It takes whatever getUncompletedTasks returns, clears the shared tasks list, adds every element and calls tasksAdapter.refresh(). Nothing limits the count. The nested RecyclerView uses a vertical LinearLayoutManager with no fixed height, so probably every task becomes a row and the card's height grows with the task count. There is no way for a screen to ask for a shorter card.

The natural home for a limit is the holder itself. It is already configured once at construction with its three listeners and the scaled spacing, and all of these are final fields. A maximum row count is the same kind of per-screen setting. So I am adding a final int maxVisibleTasks, a public constant NO_TASK_LIMIT (value -1) meaning "show everything", and a five-argument constructor that accepts the limit.

The existing four-argument constructor stays with the same signature. It delegates with NO_TASK_LIMIT, so every current construction site keeps rendering every task. The super call with R.layout.element_card and the ClickDispatcher now happens only in the five-argument constructor. It runs before tasksRecyclerView is touched, so the binding order the header comment describes still holds.

I considered trimming the list inside the adapter, or letting the layout clip the RecyclerView's height. The adapter is a generic ItemAdapter that probably serves other lists too, so it should not know about cards. Clipping by height would still bind every row and could cut a row in half. Trimming the data before it reaches the shared tasks list is simpler and keeps the adapter unaware of the cap. The clear-then-addAll pattern still preserves the list reference the adapter holds.

The trimming lives in a small private helper, visibleTasks. With no limit, or when the card has no more tasks than the limit, it returns the incoming list unchanged. Otherwise it returns subList(0, maxVisibleTasks), so the rows kept are the first ones in the order getUncompletedTasks gives them. subList is only a view, but tasks.addAll copies the elements into the holder's own LinkedList, so nothing keeps a live link to the model's list after bind.

The title logic deliberately keeps using the full list. isTaskListEmpty is computed from cardModel.getUncompletedTasks() before any trimming. I only allow limits of at least 1, so a card that has tasks always shows at least one row, and "has tasks" means the same thing for the title as for the list. A limit of 0 would hide every task while the title rule still treats the card as having tasks. That could leave an untitled card showing nothing. So the constructor rejects 0 and any negative value other than NO_TASK_LIMIT with an IllegalArgumentException that names the bad value. Java will not let the check run before super, so it sits right after it. The throw ends construction before the final field would be assigned.

Take two examples. A card with five uncompleted tasks bound by a holder built with the four-argument constructor shows five rows, exactly as now. The same card bound by a holder built with a limit of 3 shows the first three tasks. Rebinding that holder to a card with two tasks shows two rows, because clear still drops the previous card's rows. A card with no tasks, an empty title and an empty subtitle still makes displayTitle true under both constructors, since isTaskListEmpty is unchanged.

I also have to fix the documentation. The class header says the nested list holds the card's uncompleted tasks and that bind refills tasks in place. I am extending it to say the list holds at most the configured number of them. The comment beside the clear/addAll pair gains a sentence about the cap. The new field and constant get their own short comments in the same style as scaledSpacing. No layout or resource changes are needed, because no new view is involved. There is no "more tasks" indicator here. Adding one would need a view that element_card does not have, so it is out of scope.

Tests should cover these cases:
- The four-argument constructor leaves maxVisibleTasks at NO_TASK_LIMIT and binds every task.
- A limit smaller than the task count keeps exactly that many tasks, in the model's order.
- A limit equal to or above the task count keeps them all.
- Rebinding with fewer tasks shrinks the list.
- Limits of 0 and -2 throw, while -1 is accepted.
- With a limit of 1, titleView's visibility for an untitled, subtitle-less card with tasks matches what it is without a limit.

@@ -1,6 +1,7 @@
 /*
  * Renders one card into a list row: a title, a subtitle, the patient's date of birth and
- * identifier, and a nested vertical list of the card's uncompleted tasks. The constructor inflates
+ * identifier, and a nested vertical list of the card's uncompleted tasks, optionally capped to a
+ * fixed number of rows chosen when the holder is created. The constructor inflates
  * R.layout.element_card through the base holder and reads a spacing dimension. It then wires the
  * nested RecyclerView to an ItemAdapter backed by this holder's own tasks list, so
  * tasksRecyclerView must already be bound when the super constructor returns. Each bind call fills
@@ -41,6 +42,10 @@
 
 public class RedesignedCardViewHolder extends ItemViewHolder {
     public static final int NO_FLAGS = 0;
+    /**
+     * Passed as maxVisibleTasks to render every uncompleted task of a card.
+     */
+    public static final int NO_TASK_LIMIT = -1;
     public final CardTaskListener onCardClick;
     public final CardTaskListener onTaskClick;
     public final CardTaskListener onInviteClick;
@@ -55,6 +60,11 @@
      * subtitle.
      */
     public final float scaledSpacing;
+    /**
+     * Upper bound on rows in the nested task list, or NO_TASK_LIMIT to show all of them. Only the
+     * first tasks in the card's order are kept when the card has more.
+     */
+    public final int maxVisibleTasks;
 
     @BindView(R.id.title)
     TextView titleView;
@@ -68,7 +78,19 @@
     RecyclerView tasksRecyclerView;
 
     public RedesignedCardViewHolder(ViewGroup parent, CardTaskListener onCardClick, CardTaskListener onTaskClick, CardTaskListener onInviteClick) {
+        this(parent, onCardClick, onTaskClick, onInviteClick, NO_TASK_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders at most maxVisibleTasks task rows per
+     * card. The limit must be at least 1, or NO_TASK_LIMIT to show every task.
+     */
+    public RedesignedCardViewHolder(ViewGroup parent, CardTaskListener onCardClick, CardTaskListener onTaskClick, CardTaskListener onInviteClick, int maxVisibleTasks) {
         super(parent, R.layout.element_card, new ClickDispatcher(12, onInviteClick));
+        if (maxVisibleTasks != NO_TASK_LIMIT && maxVisibleTasks < 1) {
+            throw new IllegalArgumentException("maxVisibleTasks must be positive or NO_TASK_LIMIT: " + maxVisibleTasks);
+        }
+        this.maxVisibleTasks = maxVisibleTasks;
         this.onCardClick = onCardClick;
         this.onTaskClick = onTaskClick;
         this.onInviteClick = onInviteClick;
@@ -133,9 +155,17 @@
 
         List<TaskModel> uncompletedTasks = cardModel.getUncompletedTasks();
         // Clearing and then adding keeps the adapter's list reference and drops tasks from the
-        // previously bound card.
+        // previously bound card. Only the first maxVisibleTasks tasks are added when a limit is
+        // set; the title rule above still looks at the full list.
         tasks.clear();
-        tasks.addAll(uncompletedTasks);
+        tasks.addAll(visibleTasks(uncompletedTasks));
         tasksAdapter.refresh();
     }
+
+    private List<TaskModel> visibleTasks(List<TaskModel> uncompletedTasks) {
+        if (maxVisibleTasks == NO_TASK_LIMIT || uncompletedTasks.size() <= maxVisibleTasks) {
+            return uncompletedTasks;
+        }
+        return uncompletedTasks.subList(0, maxVisibleTasks);
+    }
 }
